The answer dialog repeats itself in ways that make it hard to read and change. Its view setup casts the same binding to the header type on every line. Four panels are hidden with four near-identical statements. The crop result handler nests three conditions before doing any work. It also drives the image request through a raw builder, one statement at a time. A constant is set in a static block for no reason. I want the same behaviour written plainly, so the setup and the crop path read at a glance. Nothing callers or users see should change.

Today the view setup casts `binding` to `SearchHeaderBaseBinding` on each of thirteen lines. Every one of them starts with `((SearchHeaderBaseBinding) binding)`. The base class probably exposes the binding loosely, which is why every access casts it. The cast is always to the same type and gives the same object each time. The repetition adds nothing, and it buries the property each line touches, such as `moodPanel`, `searchInput` or `clearButton`, behind thirty-five characters of noise. A single local, cast once just before the first use, removes that. Each line then says only which view it configures.

The first four of those lines all do the same thing to different roots. They take `includedToolbar`, `moodPanel`, `searchPanel` and `tabPanel` from the shared header layout and set each `getRoot()` to `View.GONE`. That shows what the dialog is doing: it reuses a header layout and switches off the parts it does not need. A small static varargs helper that hides every view it is given states that in one call. The set of unused panels can then be read, and later changed, in one place. I keep the helper private and static because it needs no fragment state. It only loops over the views and calls `setVisibility(View.GONE)` on each, which is exactly what the four statements do now.

I considered a loop over an inline array inside `onViewCreated` instead of a helper. It reads worse and puts array syntax into the middle of the setup. A separate method keeps the setup flat. I also considered wrapping the five `new ClickListenerWrapper(...)` constructions in a helper. The wrapped objects are five different listener types, and I do not know what parameter type the wrapper's constructor declares. So I leave those calls as they are and only drop the cast in front of them.

In `onActivityResult` the real work sits three levels deep. It is inside a check for `Activity.RESULT_OK`, then a check for `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, then a non-null check on the `CropResult`. The existing comments already say that every other case is ignored. So the natural shape is two early returns. The first fires when the result code is not OK or the request code is not the crop code. The second fires when `CropImage.a(data)` gives null. The two conditions in the first guard are independent and have no side effects, so merging them with `||` after negating each one is exact.

The image request is awkward too. The code stores `Glide.with(host).asBitmap()` in a raw `RequestBuilder` oddly named `requestManager`. It then calls `load`, `addListener` and `submit` as separate statements and ignores their return values. Glide's `load` and `addListener` record the model and the listener on the builder and return it, and auto-cloning is not turned on here. So chaining the calls gives the same request. The chain is also typed as a bitmap builder rather than a raw type, so the compiler checks that `ImageLoadCallback` listens for `Bitmap`. The `host` local goes away, but `requireActivity()` is still evaluated first, inside `with`. If the fragment has detached, it still throws before any request is built, and after `imagePath` has already been set, as now.

The order of effects is unchanged. `imagePath` is assigned from `String.valueOf(result.c)` before the request is built. The request still starts without a view target, and the bitmap still reaches the dialog only through `ImageLoadCallback` and `MainThreadTask` 9. I merge the two comments about the target and `requireActivity` so they stay true above the chain. The first comment still describes the guard exactly.

An example: a result arrives with the crop request code but the user cancelled, so `resultCode` is not `RESULT_OK`. Today the outer `if` fails and nothing happens. With the guard, the first condition is true, the method returns, and `imagePath` keeps its old value. Say it still holds the empty string it starts with. Another example: `resultCode` is `RESULT_OK`, the request code is the crop code, and `result.c` prints as a file URI of the cropped image. Today `imagePath` becomes that string and a bitmap load is submitted with `ImageLoadCallback` attached. After the change both guards pass, `imagePath` becomes the same string, and the same load is submitted with the same listener.

The static initializer for `DEFAULT_VALUE` only assigns zero. Writing `= 0` on the declaration says the same thing, next to its sibling `DEFAULT_INDEX = 0`. The one difference is that the field becomes a compile-time constant, so other classes that read it inline zero. They would read zero either way, and the name, type, visibility and value all stay the same.

Other code relies on several public members: `DEFAULT_INDEX`, `imagePath`, `viewModel`, `outputPath` and the nested `ImageLoadCallback`, which is built from outside with a fragment. The upload dispatcher reads `imagePath`, `imageBitmap`, `videoPath` and the id fields, and an adapter elsewhere assigns `imagePath` from a URI. None of those change. The public fields, `newInstance` and the nested class keep their signatures. The new helper is private, and the local binding variable lives only inside `onViewCreated`.

One edge case is when `binding` gets its value. The original code first reads it after `super.onViewCreated` and after `requestOptions` is built. I cast it at that same point, so its timing is unchanged. If the base class ever left it null there, both versions would fail on the first panel line in the same way. The observer on `viewModel.result` and the `requestOptions` setup are untouched.

The imports stay valid. `FragmentActivity` is still used in `ImageLoadCallback`, and `View` is already imported for the helper's parameter. Nothing new is needed from Glide, because the fully qualified names stay in the chain as the file writes them elsewhere.

A test should pin down the observable behaviour on both sides. After `onViewCreated`, the toolbar, mood, search and tab roots are `GONE`, and the input has a 1000-character length filter. A cancelled result and a result with another request code both leave `imagePath` unchanged. A crop result that decodes to null also leaves it unchanged. A successful crop sets `imagePath` to the string form of the crop URI. These are the same checks that would pass against the current code.

@@ -40,12 +40,8 @@
 import app.viewmodel.SelectionViewModel;
 
 public class AnswerQuestionDialogFragment extends BaseViewModelDialogFragment<SelectionViewModel, SearchHeaderBaseBinding> {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX = 0;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     /**
      * Built in onViewCreated with center crop and one placeholder for both loading and error. It
@@ -114,27 +110,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful crop is handled. A cancelled result, or any other request code, leaves
         // imagePath and the shown image unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                CropImageView.CropResult result = CropImage.a(data);
-                // A null result is ignored, so imagePath keeps its previous value.
-                if (result != null) {
-                    imagePath = String.valueOf(result.c);
-                    // requireActivity throws if the fragment is no longer attached when the result
-                    // comes back.
-                    final FragmentActivity host = requireActivity();
-                    com.bumptech.glide.RequestBuilder requestManager = com.bumptech.glide.Glide.with(host)
-                            .asBitmap();
-
-                    // The builder is given the path and the listener and then submitted without a
-                    // view target. The bitmap is used only through ImageLoadCallback and never
-                    // returned here.
-                    requestManager.load(imagePath);
-                    requestManager.addListener(new ImageLoadCallback(this));
-                    requestManager.submit();
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        CropImageView.CropResult result = CropImage.a(data);
+        // A null result is ignored, so imagePath keeps its previous value.
+        if (result == null) {
+            return;
+        }
+        imagePath = String.valueOf(result.c);
+        // requireActivity throws if the fragment is no longer attached when the result comes back.
+        // The request is submitted without a view target. The bitmap is used only through
+        // ImageLoadCallback and never returned here.
+        com.bumptech.glide.Glide.with(requireActivity())
+                .asBitmap()
+                .load(imagePath)
+                .addListener(new ImageLoadCallback(this))
+                .submit();
     }
 
     // Creates the activity-scoped view model.
@@ -177,28 +169,36 @@
                 .centerCrop().placeholder(R.drawable.shape_image_video_placeholder)
                 .error(R.drawable.shape_image_video_placeholder);
 
-        ((SearchHeaderBaseBinding) binding).includedToolbar.getRoot().setVisibility(View.GONE);
-        ((SearchHeaderBaseBinding) binding).moodPanel.getRoot().setVisibility(View.GONE);
-        ((SearchHeaderBaseBinding) binding).searchPanel.getRoot().setVisibility(View.GONE);
-        ((SearchHeaderBaseBinding) binding).tabPanel.getRoot().setVisibility(View.GONE);
-
-        ((SearchHeaderBaseBinding) binding).bubbleText.setText(getString(R.string.label_comment));
-        ((SearchHeaderBaseBinding) binding).searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-        ((SearchHeaderBaseBinding) binding).searchInput.addTextChangedListener(new CharacterCountWatcher(this));
-
-        ((SearchHeaderBaseBinding) binding).secondaryButton.setOnClickListener(new ClickListenerWrapper(new ClickDispatcher2(this, 26)));
-        ((SearchHeaderBaseBinding) binding).primaryButton.setOnClickListener(new ClickListenerWrapper(new ClickRouter(this, 1)));
-        ((SearchHeaderBaseBinding) binding).imageButton.setOnClickListener(new ClickListenerWrapper(new ClickListener(this, 26)));
+        final SearchHeaderBaseBinding header = (SearchHeaderBaseBinding) binding;
+
+        // The shared header layout has panels this dialog does not use.
+        hideAll(header.includedToolbar.getRoot(), header.moodPanel.getRoot(),
+                header.searchPanel.getRoot(), header.tabPanel.getRoot());
+
+        header.bubbleText.setText(getString(R.string.label_comment));
+        header.searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        header.searchInput.addTextChangedListener(new CharacterCountWatcher(this));
+
+        header.secondaryButton.setOnClickListener(new ClickListenerWrapper(new ClickDispatcher2(this, 26)));
+        header.primaryButton.setOnClickListener(new ClickListenerWrapper(new ClickRouter(this, 1)));
+        header.imageButton.setOnClickListener(new ClickListenerWrapper(new ClickListener(this, 26)));
 
         // One listener instance serves both the icon and the filter button, so both run
         // ClickHandler with code 24.
         ClickListenerWrapper clickListener = new ClickListenerWrapper(new ClickHandler(this, 24));
-        ((SearchHeaderBaseBinding) binding).iconView.setOnClickListener(clickListener);
-        ((SearchHeaderBaseBinding) binding).filterButton.setOnClickListener(clickListener);
-        ((SearchHeaderBaseBinding) binding).clearButton.setOnClickListener(new ClickListenerWrapper(new ActionClickListener(this, 0)));
+        header.iconView.setOnClickListener(clickListener);
+        header.filterButton.setOnClickListener(clickListener);
+        header.clearButton.setOnClickListener(new ClickListenerWrapper(new ActionClickListener(this, 0)));
 
         // Tied to the lifecycle returned by getViewLifecycleOwner(), so the observer is removed along with it.
         viewModel.result.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 13));
+    }
+
+    // Sets each of the given views to GONE.
+    private static void hideAll(final View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     /**
